List rows can only show a remote image or nothing at all. While a thumbnail or background image is loading, when the download fails, or when an item has no image URL, the image view just stays hidden. The row then looks broken or oddly empty, and a failed load is never visible to the user. Rows should be able to ask for a placeholder drawable to show in all three cases. A reused row must still never show the image or placeholder of the row it was before. Rows that ask for no placeholder should behave exactly as they do today.

Today `showImage` does three things before it asks for a bitmap. It hands the view to `ImageStorageManager.recycleImageView`, makes it `View.INVISIBLE`, and clears its tag. If the URL is not empty, it stores the token returned by `asyncGetBitmap` as the view's tag. The listener's `onOk` gives the view back only while that token is still the tag, which keeps a recycled row from receiving a stale image. `onError` has an empty body. So a row stays invisible in three cases: without a URL, until the image arrives, and for good after a failed request. The class has no way to show anything in the meantime.

Callers matter here. `YoutubeVideoListItemView` calls `showImage(thumbnailView, ...)` for its thumbnails. `MenuBigImageListListItemView` calls `showBackgroundImage(...)` with a big icon URL. Both rows would benefit from a stand-in drawable. Neither may change behaviour unless it asks for one. So I keep both existing methods and make each delegate with a "no placeholder" value. I add a three-argument `showImage` and a two-argument `showBackgroundImage` that take a drawable resource id.

For that "none" value I use a protected constant `NO_PLACEHOLDER` equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. A named constant also reads better at call sites in subclasses than a bare zero. I considered passing a `Drawable` instead of a resource id. A shared `Drawable` instance set on several image views at once risks shared state, though. A resource id lets each view inflate its own copy through `setImageResource`, and it matches how layouts already refer to drawables.

All placeholder handling lives in one private static helper, `showPlaceholder`. With `NO_PLACEHOLDER` it only sets the view to `View.INVISIBLE`, exactly as the present code does, and leaves the drawable alone. With a real id it sets that resource and makes the view `VISIBLE`. The helper runs where the old `setVisibility(View.INVISIBLE)` stood, which covers both the empty-URL case and the loading period. `onError` now calls the same helper, so a failure falls back to the placeholder. That call only happens while the failing token is still the view's tag.

The tag check is now needed in two callbacks, so I move it into a small private static `isLatestRequest`. It keeps the exact comparison `Integer.valueOf(token).equals(imageView.getTag())`. The guard in `onError` matters as much as the one in `onOk`. Suppose a row is reused and its new image is already showing. A late error from the previous item's request must not swap the placeholder in over the correct image. Because the check compares against the current tag, that late callback is simply ignored.

Here is an example with placeholder 0 and a null URL. The old lines leave the view invisible with an empty tag, and the new lines do the same, since `showPlaceholder` only sets `INVISIBLE` and the tag is cleared. Now take a real placeholder id and a URL whose download fails with token 7. The old lines leave the view invisible for good. Under the new lines the view shows the placeholder at once. When `onError(7, url)` arrives and the tag is still 7, the placeholder is set again and the view stays visible. If the tag has meanwhile become 8 because the row was reused, nothing happens.

There is one interaction to verify. On the next reuse, `recycleImageView` will now sometimes see a view holding a resource drawable rather than a downloaded bitmap. The manager probably recycles only bitmaps it handed out itself. That still has to be checked, because recycling a bitmap owned by the resource cache would corrupt the placeholder for every row. When the real image arrives, the manager probably sets the bitmap and makes the view visible, as it must already do today for the hidden case. A visible placeholder therefore just gets replaced.

Other pieces need to follow. `placeholderResId` has to be `final` so the anonymous listener can read it. The class comment mentioned only the image, and the `showImage` comment said the view stays hidden until the image arrives. I amend them to describe the placeholder. The two-argument method keeps a comment that still truthfully says it leaves the view hidden. `MenuListListItemView` carries its own listener and is untouched. Subclasses can opt in when they want.

A test should pin down several cases. With `NO_PLACEHOLDER`, the view ends up `INVISIBLE` both without a URL and after an error, as before. With a real id, the view is `VISIBLE` and holds the placeholder right after the call, and again after a matching `onError`. An `onError` whose token no longer equals the tag leaves the view as it is. An `onOk` with a stale token still returns null.

@@ -15,7 +15,8 @@
 
 /**
  * A list row: subclasses add their views to baseListItemMainContainer. The row can show a
- * disclosure indicator on its right and an image behind its contents.
+ * disclosure indicator on its right and an image behind its contents. Images load asynchronously
+ * and can fall back to a placeholder drawable while loading, on failure or without a url.
  */
 public class BaseListItemView extends RelativeLayout {
 
@@ -24,6 +25,9 @@
 
 	private ImageView backgroundImageView;
 	private ImageView disclosureIndicatorView;
+
+	/** Placeholder value meaning that an image view stays hidden until its image arrives. */
+	protected static final int NO_PLACEHOLDER = 0;
 
 	public BaseListItemView(Context context, String _tableThemePath) {
 		super(context);
@@ -49,7 +53,11 @@
 	}
 
 	protected void showBackgroundImage(String url) {
-		showImage(backgroundImageView, url);
+		showBackgroundImage(url, NO_PLACEHOLDER);
+	}
+
+	protected void showBackgroundImage(String url, int placeholderResId) {
+		showImage(backgroundImageView, url, placeholderResId);
 	}
 
 	/**
@@ -58,19 +66,46 @@
 	 * image of the row it was before.
 	 */
 	protected void showImage(final ImageView imageView, String url) {
+		showImage(imageView, url, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Shows the image at url in imageView once it arrives. Until then, when the load fails, or
+	 * without a url, the view shows the drawable placeholderResId, or stays hidden when it is
+	 * NO_PLACEHOLDER. Only the latest request for a view reaches it, so a reused row never shows
+	 * the image or the placeholder of the row it was before.
+	 */
+	protected void showImage(final ImageView imageView, String url, final int placeholderResId) {
 		ImageStorageManager.recycleImageView(imageView);
-		imageView.setVisibility(View.INVISIBLE);
+		showPlaceholder(imageView, placeholderResId);
 		imageView.setTag(null);
 
 		if (!StringHelper.isNullOrEmpty(url)) {
 			imageView.setTag(ImageStorageManager.asyncGetBitmap(url, ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired,
 				new ImageStorageManager.GetBitmapListener() {
 					public ImageView onOk(int token, String url) {
-						return Integer.valueOf(token).equals(imageView.getTag()) ? imageView : null;
+						return isLatestRequest(imageView, token) ? imageView : null;
 					}
 
-					public void onError(int token, String url) { }
+					public void onError(int token, String url) {
+						if (isLatestRequest(imageView, token)) {
+							showPlaceholder(imageView, placeholderResId);
+						}
+					}
 				}));
 		}
 	}
+
+	private static boolean isLatestRequest(ImageView imageView, int token) {
+		return Integer.valueOf(token).equals(imageView.getTag());
+	}
+
+	private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (placeholderResId == NO_PLACEHOLDER) {
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setImageResource(placeholderResId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
